Registration and login errors are worded in whichever language is active when the form is turned down, and they stay that way. If the user switches between German and English while an error is showing, the old sentence remains in the previous language next to labels that have already changed. The error on display should always read in the language currently selected, and should change with it without the form being submitted again. The wording of each message, the order in which problems are reported and the moments when an error disappears should stay as they are.

The weakness is in what gets stored when a form is rejected. In register, the when expression picks the first broken rule and immediately runs `if (german) ... else ...` on a pair of literals, so authError ends up holding a finished sentence. The login branch does the same with its single message. Once that assignment is done, the only thing left is a String, and nothing records which rule produced it or that another wording exists.

That makes the language a property of the moment of failure rather than of the screen. authError is a mutableStateOf holding text, and it changes only when something assigns it. A later change to german does not touch it. The login screen receives vm.german and vm.authError side by side, so its labels can follow the new language while the error beside them keeps the old one. Whether each screen offers a language switch still has to be checked, but the model should not depend on that.

Take a concrete case. With german true, someone registers with the name "A". The trimmed display has length 1, the check `display.length < 2` matches, and authError becomes "Bitte einen Namen eingeben.". Now german turns false. Under the present lines authError is still "Bitte einen Namen eingeben.", and it stays so until another submit or a screen change replaces it. Under the new lines the stored value is AuthFailure.NameMissing, and reading authError gives "Please enter a name." as soon as german is false.

Login behaves the same way. With german false and an address that matches no account, the present lines store "Email or password is incorrect.", and switching to German leaves that sentence standing. With the new lines the stored reason is CredentialsWrong, so the same read after the switch yields "E-Mail oder Passwort stimmt nicht.". Both the missing account and the failed password check go through that one branch, so they keep sharing one message, as they do now.

So I want to store the reason and produce the sentence when it is read. A small enum fits: the set of reasons is closed, none of them carries any data from the form, and each has exactly two texts. There are nine outcomes in register and one in login, which makes ten entries. Each entry holds its German and English wording together, and a text function picks one of them from the flag it is given.

authError itself has to remain a nullable String under the same name, because the screens are handed it directly. I turn it into a read-only property with a getter that asks the stored failure for its text using the current german. It already has a private setter today, so no code outside the class can be assigning it, and dropping that setter takes nothing away from callers. Inside the class, every assignment moves over to the new private state.

Recomposition is worth thinking through, since a computed property looks less observable than a delegated one. Compose tracks reads of snapshot state wherever they happen during composition, including inside a getter. Reading authError reads authFailure, which is snapshot state, and, when a failure is present, german, which is probably held the same way as the fields around it. A change to either then refreshes the reader. I see no need for derivedStateOf, because picking one of two strings costs nothing.

One alternative is to keep the String and translate it whenever the language changes. That would need a way back from a sentence to its counterpart, in effect a lookup table keyed by display text, and it would break silently the first time someone rewords a message. Another is to clear the error on a language change. That avoids the mixed screen, but it also hides a problem the user has not fixed yet, so the form would look fine when it is not.

Android string resources are the other obvious route. The language here is chosen by a flag in the app, though, and not necessarily by the device locale, so resources would need a context configured for the chosen language. The existing code keeps both wordings side by side in Kotlin, and I would rather follow that than bring in a second mechanism for ten sentences. Exposing the enum to the screens is no better: it would change the type of authError and force every caller to do the translating.

The rules in register must not shift while their results change type. I keep the conditions and their order exactly: name, username length, username characters, email shape, password length, matching confirmation, age, then the two lookups for an email or a username already in use. Only the first match counts, so a one-letter name with a short password still reports just the name. The else branch still gives null, and the early return now tests authFailure instead of authError.

The messages move over word for word. I do notice that a one-letter name is told "Please enter a name.", which is not the most exact hint, but rewording is a separate decision and would muddle this one. Screens or tests that compare texts keep getting the same sentence for the same input, as long as the language does not change between the submit and the read.

Clearing needs equal care, because every place that resets authError to null has to reset the stored failure instead. goIntro, goRegister and goLogin do so when the screen changes, logout does so just before the phase returns to Intro, and enterSession does so just before the phase becomes App. Because authError has no setter any more, the compiler rejects any assignment I forget, so a leftover stale error cannot slip through unnoticed. With no failure stored, the getter returns null in either language.

As for visibility, the enum can be private to the file, since it appears only in a private property of the class and never in a public signature. The state property stays where authError is declared now, directly after authPhase. That position matters if a stored session is entered during construction, which is probably the case, because enterSession assigns this field and its delegate has to exist by then. Keeping the same spot keeps the same initialisation order.

A test should pin the switch itself: register with the name "A" in German, check the German sentence, change the language, and expect "Please enter a name." without a second submit. The same check on a failed login covers the other writer, and switching back should restore the German text. It should also confirm that authError is null after goLogin and stays null when the language changes then, and that an input breaking several rules still reports only the first.

@@ -41,6 +41,56 @@
 private const val TWIN_WINDOW = 20 * 60 * 1000L
 
 /**
+ * Why register or login turned a form down, with the message in both languages. The reason is
+ * what gets stored; the text is picked when it is read, so it follows a language change.
+ */
+private enum class AuthFailure(private val de: String, private val en: String) {
+    NameMissing(
+        de = "Bitte einen Namen eingeben.",
+        en = "Please enter a name.",
+    ),
+    UsernameTooShort(
+        de = "Benutzername mindestens 3 Zeichen.",
+        en = "Username needs at least 3 characters.",
+    ),
+    UsernameCharacters(
+        de = "Nur Buchstaben, Zahlen und _.",
+        en = "Only letters, numbers and _.",
+    ),
+    EmailInvalid(
+        de = "Bitte eine gültige E-Mail.",
+        en = "Please enter a valid email.",
+    ),
+    PasswordTooShort(
+        de = "Passwort mindestens 8 Zeichen.",
+        en = "Password needs at least 8 characters.",
+    ),
+    PasswordMismatch(
+        de = "Passwörter stimmen nicht überein.",
+        en = "Passwords do not match.",
+    ),
+    AgeNotConfirmed(
+        de = "Bitte bestätige, dass du mindestens 16 bist.",
+        en = "Please confirm you are at least 16.",
+    ),
+    EmailTaken(
+        de = "Diese E-Mail ist schon vergeben.",
+        en = "This email is already in use.",
+    ),
+    UsernameTaken(
+        de = "Dieser Benutzername ist schon vergeben.",
+        en = "This username is already taken.",
+    ),
+    /** Used for an unknown email and for a wrong password alike. */
+    CredentialsWrong(
+        de = "E-Mail oder Passwort stimmt nicht.",
+        en = "Email or password is incorrect.",
+    );
+
+    fun text(german: Boolean): String = if (german) de else en
+}
+
+/**
  * App state for the MVP: demo auth (local accounts), moments, feedback (likes / saves / comments), follow
  * graph, chat, and feed filters.
  */
@@ -71,8 +121,17 @@
         private set
     var authPhase by mutableStateOf(AuthPhase.Intro)
         private set
-    var authError by mutableStateOf<String?>(null)
-        private set
+
+    /**
+     * Reason the last register or login was turned down, null when there is nothing to report.
+     */
+    private var authFailure by mutableStateOf<AuthFailure?>(null)
+
+    /**
+     * Message for the current failure in the language selected now. Reads both states, so a
+     * change of either one recomposes the screen showing it.
+     */
+    val authError: String? get() = authFailure?.text(german)
 
     /** IDs of people I follow; [Person.followingCount] of my own profile counts them. */
     var following by mutableStateOf<List<String>>(emptyList())
@@ -141,12 +200,12 @@
 
     // ─── Auth (demo: local accounts) ───
 
-    fun goIntro() { authPhase = AuthPhase.Intro; authError = null }
+    fun goIntro() { authPhase = AuthPhase.Intro; authFailure = null }
     /**
      * Switching screens clears any error left from the previous one.
      */
-    fun goRegister() { authPhase = AuthPhase.Register; authError = null }
-    fun goLogin() { authPhase = AuthPhase.Login; authError = null }
+    fun goRegister() { authPhase = AuthPhase.Register; authFailure = null }
+    fun goLogin() { authPhase = AuthPhase.Login; authFailure = null }
 
     /**
      * Rules are checked in order and only the first failure is reported. A one-letter name with a
@@ -164,28 +223,23 @@
         val display = name.trim()
         val handle = username.trim().lowercase()
         val mail = email.trim()
-        authError = when {
-            display.length < 2 -> if (german) "Bitte einen Namen eingeben." else "Please enter a name."
-            handle.length < 3 -> if (german) "Benutzername mindestens 3 Zeichen." else "Username needs at least 3 characters."
-            !handle.all { it.isLetterOrDigit() || it == '_' } ->
-                if (german) "Nur Buchstaben, Zahlen und _." else "Only letters, numbers and _."
+        authFailure = when {
+            display.length < 2 -> AuthFailure.NameMissing
+            handle.length < 3 -> AuthFailure.UsernameTooShort
+            !handle.all { it.isLetterOrDigit() || it == '_' } -> AuthFailure.UsernameCharacters
             // Only requires an @ and a dot somewhere in the trimmed address.
-            !(mail.contains("@") && mail.contains(".")) ->
-                if (german) "Bitte eine gültige E-Mail." else "Please enter a valid email."
-            password.length < 8 ->
-                if (german) "Passwort mindestens 8 Zeichen." else "Password needs at least 8 characters."
-            password != confirm ->
-                if (german) "Passwörter stimmen nicht überein." else "Passwords do not match."
-            !ageOk ->
-                if (german) "Bitte bestätige, dass du mindestens 16 bist." else "Please confirm you are at least 16."
+            !(mail.contains("@") && mail.contains(".")) -> AuthFailure.EmailInvalid
+            password.length < 8 -> AuthFailure.PasswordTooShort
+            password != confirm -> AuthFailure.PasswordMismatch
+            !ageOk -> AuthFailure.AgeNotConfirmed
             store.accounts().any { it.email.equals(mail, ignoreCase = true) } ->
-                if (german) "Diese E-Mail ist schon vergeben." else "This email is already in use."
+                AuthFailure.EmailTaken
             store.accounts().any { it.username.equals(handle, ignoreCase = true) }
                     || people.any { it.username.equals(handle, ignoreCase = true) } ->
-                if (german) "Dieser Benutzername ist schon vergeben." else "This username is already taken."
+                AuthFailure.UsernameTaken
             else -> null
         }
-        if (authError != null) return
+        if (authFailure != null) return
 
         // nextInt(8, 46) gives 8..45, so avatarHue is a multiple of 8 from 64 to 360.
         val account = Account(
@@ -209,7 +263,7 @@
         val mail = email.trim()
         val account = store.accounts().firstOrNull { it.email.equals(mail, ignoreCase = true) }
         if (account == null || !SessionStore.passwordMatches(password, account.passwordHash)) {
-            authError = if (german) "E-Mail oder Passwort stimmt nicht." else "Email or password is incorrect."
+            authFailure = AuthFailure.CredentialsWrong
             return
         }
         store.setSession(account.id)
@@ -234,7 +288,7 @@
         commentsMomentId = null
         tab = AppTab.Home
         feedTab = FeedTab.Discover
-        authError = null
+        authFailure = null
         authPhase = AuthPhase.Intro
     }
 
@@ -470,7 +524,7 @@
         moments = communityMoments
         conversations = emptyList()
         following = emptyList()
-        authError = null
+        authFailure = null
         authPhase = AuthPhase.App
         tab = AppTab.Home
         feedTab = FeedTab.Discover
